When a code countdown is running and the view leaves its window, the ticks stop for good. If the same view is then put back, for example by a container that removes and re-adds its pages, the button stays disabled on an old number of seconds and the end listener never runs. The countdown should carry on when the view returns, with the time spent away counted. If it ran out meanwhile, the button should become usable and the end listener should run on return. The start listener must not run again, and a countdown that was reset must stay reset.

The cause lies in how detaching and ticking work together. `onDetachedFromWindow` disposes the subscription, which is right in itself, because ticks should not update a button that has left the window. However, the tick handler is what enables the button again: it sets `isEnabled` to true only when the tick equals `timeMax`. Once the subscription is disposed, that last tick never arrives, and the class has nothing that reacts to the view being attached again.

Take a `timeMax` of 60 and a view that is detached 10.4 seconds after the start. The ticks begin at 1 with no delay and come once per second, so tick 11 is the last one delivered and the button reads 49 s. Under the present code, attaching the view again at 30.2 seconds changes nothing. The button still reads 49 s and is still disabled, and it stays that way after the minute has passed. Only a call from outside, such as `reset`, gets it out of that state.

To resume, the view has to know how far the countdown should have got. The subscription cannot tell it that, since a disposed interval keeps no usable position. I therefore record the moment of the start in `countdownStartedAt`, which is null whenever no countdown is unfinished. This one value is enough, because the due tick follows from the start time, the current time and `timeMax`.

One alternative is to leave the subscription alive while the view is detached. That would be shorter, but it gives up the purpose stated in the detach comment, and a view that is never attached again would be held by a running interval until the countdown ended. Another alternative is to call `reset` on detach. That would unlock the button at once, so leaving a page and returning would bypass the wait, and the end listener would run for a countdown that has not ended. Storing the last tick and continuing from it would also be wrong, because the time spent away would not count.

I take the time from `SystemClock.elapsedRealtime()`. It does not jump when the user changes the device clock, unlike the wall clock, and it keeps counting while the device sleeps. Both matter here, because the wait stands for real time since the code was requested.

The interval moves into `runCountdown`, which takes the first tick to emit, so that a start and a resume share one tick handler. A start passes 1, which gives a count of `timeMax` and therefore the same range, delay and period as today. A resume passes the whole seconds elapsed plus one, limited to `timeMax`. In the example, attaching at 30.2 seconds gives 30 whole seconds and tick 31, so the button reads 29 s and 30 ticks remain, including that one. If the view comes back after 70 seconds, the limit gives tick 60 and a count of 1. That single tick enables the button and runs the end listener.

The resumed ticks are spaced from the moment of attaching and not from the original start. In the example, the last tick therefore falls at about 59.2 seconds instead of 59. The delay is always less than one second, and it does not add up over several detaches, because each resume is calculated from the original start time. Aligning the ticks exactly would need a separate first update plus a fractional delay, which I do not think a display in whole seconds justifies.

Sending the overdue last tick through the same interval has a further benefit. The handler runs through `observeOn` with the main thread scheduler, so the end listener is not called from inside `onAttachedToWindow` itself. A listener that changes the view hierarchy would be awkward to run at that point. The price is that the old number may remain visible for a very short time after attaching.

`countdownStartedAt` has to be cleared in two places. On the last tick it becomes null before the end listener is invoked, so a listener that starts a new countdown does not have its new start time wiped afterwards. In `reset` it becomes null as well, because otherwise a view that is reset and later attached again would resume the cancelled countdown and disable its button. A restart simply overwrites the value, and this happens after the start listener has run.

Two smaller cases need care. `onClickButton` is public, so a host can start a countdown before the view is attached. In that case the subscription is still active when `onAttachedToWindow` runs, and `resumeCountdown` returns early instead of replacing it. The other case is a `timeMax` of 0, for which the interval emits no tick and the end listener does not run today. Without special treatment, the next attach would calculate tick 0 with a count of 1 and run the end listener, so a zero length records no start time.

Existing users of the class are affected only through this behaviour. `GetCodeBinding` accepts a `GetCodeView` and `PhoneLoginBinding` casts to it, and neither the type nor any public method signature changes. What a host can notice is that the end listener may now run after the view returns, where it previously stayed silent. The start listener does not run on a resume, which matters because it is probably where a host requests the code, and a second request would be wrong. A view that is recreated as a new instance still begins without a countdown, since the start time belongs to the instance.

A test should replace the Rx schedulers and control the elapsed time. It should pin down the resume at 30.2 seconds with 29 s on the button, and the return after 70 seconds with an enabled button and exactly one end call. It should also check that the start listener runs once across a detach and an attach, that an attach after `reset` starts no ticks, and that a countdown begun before the first attach is not restarted by it.

@@ -3,12 +3,16 @@
  * clicked. initView reads the countdown length and layout from styled attributes and wires the
  * button to onClickButton, which asks the optional interceptor before startCountdown runs an Rx
  * interval observed on the main thread. The running subscription is kept in disposable, so a new
- * countdown, reset or detaching from the window disposes it. The start listener runs at each
- * countdown start, and the end listener runs when a countdown finishes and on every reset.
+ * countdown, reset or detaching from the window disposes it. Detaching keeps the start time, and
+ * attaching again resumes the countdown at the tick that is due by then. The start listener runs
+ * at each countdown start but not on a resume, and the end listener runs when a countdown
+ * finishes and on every reset. A countdown that runs out while the view is detached finishes on
+ * the next attach.
  */
 package com.welrinix.vanthinkstudent.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -75,6 +79,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the start of the countdown that is still unfinished, or
+     * null when there is none. Unlike the subscription, it outlives a detach.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
      * 倒计时时长(秒)
      */
     private var timeMax: Int = 60
@@ -97,10 +107,15 @@
         return "${codeInput?.text}"
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the countdown so ticks no longer update the button after the view has left the
-        // window.
+        // Stops the ticks so they no longer update the button after the view has left the window.
+        // countdownStartedAt stays set, so onAttachedToWindow can resume the countdown.
         disposable?.dispose()
     }
 
@@ -139,12 +154,36 @@
 
     private fun startCountdown() {
         timeStartListener?.invoke()
+        // A length of 0 emits no tick at all, so it leaves nothing to resume.
+        countdownStartedAt = if (timeMax > 0) SystemClock.elapsedRealtime() else null
+        runCountdown(1L)
+    }
+
+    /**
+     * Resumes an unfinished countdown after the view has been attached again. The time spent
+     * detached counts as well. The start listener does not run, because this is no new start.
+     */
+    private fun resumeCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        // A countdown started before the view was attached is still ticking and needs no resume.
+        if (disposable?.isDisposed == false) {
+            return
+        }
+        val elapsedSeconds =
+            TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+        // Tick 1 is due at 0 s, so the tick due now is one more than the whole seconds elapsed.
+        // Once the time has run out, only the last tick is left to emit.
+        runCountdown(minOf(elapsedSeconds + 1L, timeMax.toLong()))
+    }
+
+    private fun runCountdown(firstTick: Long) {
         // Disposing the previous subscription first keeps two countdowns from writing to the
         // button at once.
         disposable?.dispose()
-        // Emits 1 to timeMax, the first at once and then one per second. At 1 the button shows
-        // timeMax - 1 s; at timeMax it is enabled again and the end listener runs.
-        disposable = Flowable.intervalRange(1L, timeMax.toLong(), 0L, 1L, TimeUnit.SECONDS)
+        // Emits firstTick to timeMax, the first at once and then one per second. At 1 the button
+        // shows timeMax - 1 s; at timeMax it is enabled again and the end listener runs.
+        val count = timeMax - firstTick + 1L
+        disposable = Flowable.intervalRange(firstTick, count, 0L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 codeButton?.apply {
@@ -154,6 +193,8 @@
                     isEnabled = it == timeMax.toLong()
                     text = if (isEnabled) "获取验证码" else "重新发送 ${show} s"
                     if (isEnabled) {
+                        // Cleared before the listener runs, since it may start a new countdown.
+                        countdownStartedAt = null
                         timeEndListener?.invoke()
                     }
                 }
@@ -161,6 +202,8 @@
     }
 
     fun reset() {
+        // Keeps the next attach from resuming the countdown that is cancelled here.
+        countdownStartedAt = null
         disposable?.dispose()
         codeButton?.apply {
             isEnabled = true
